The tutorial screen always opens on its first page. Anything that wants to send the user straight to a later tutorial page, for example to re-show only the final "got it" page, has no way to do so. It should be possible to launch the tutorial on a chosen page. A requested page that does not exist should fall back to the nearest valid one. The button label must match whichever page is shown first. The existing launches, which pass nothing, must keep opening on the first page exactly as they do now.

Today `onCreate` builds the pager with a `TutorialFragmentAdapter` of `LAST_PAGE + 1` pages and binds the `CirclePageIndicator` to it. It never chooses a starting page, so the pager always begins at position 0. Nothing in the activity reads its launching intent, so a caller cannot ask for another page. The only place the button label is set is the `onPageSelected` callback registered through the indicator. Until that callback fires, the button shows whatever text the layout gives it, which is probably the skip text.

The wanted feature is a start page carried on the intent. I will add a public string constant for the extra key and a small static factory that builds the intent with the page filled in. Callers then do not have to assemble the extra by hand. The two existing launch sites construct a plain intent for `HelpActivity.class` with no extra. They keep compiling and still get page 0, because the extra defaults to 0 when absent.

Reading the extra goes into a private `getStartPage` method. It takes `getIntExtra(EXTRA_START_PAGE, 0)` and clamps the result into the range 0 to `LAST_PAGE` with `Math.max` and `Math.min`. The task asks that a page which does not exist falls back to the nearest valid one. Clamping also keeps a stray value from reaching `setCurrentItem`. The pager would clamp on its own, but I would rather the activity's contract be explicit. Deriving the upper bound from `LAST_PAGE` keeps it in step with `getCount`, which is also derived from it.

The start page is applied with `viewPager.setCurrentItem(getStartPage(), false)`. Smooth scrolling is off, so the tutorial appears already on the page instead of animating there on launch. I apply it only when `savedInstanceState` is null. When the activity is recreated, the pager restores its own position from saved state later in the lifecycle. Forcing the intent's page first would only make a pointless jump before that restore. Its only other effect would be to briefly disagree with the page the user was actually on.

The call is placed after `indicator.setOnPageChangeListener`. A change of page from the initial 0 therefore fires `onPageSelected` through the pager, and the indicator probably forwards that to the registered listener. I do not want the label to depend on that forwarding, or on the layout's default text when the start page is 0 and no change happens. So after applying the start page I set the label explicitly from `viewPager.getCurrentItem()`.

That means the label logic is needed in two places: the callback and the explicit sync. I am moving the existing `if (position != LAST_PAGE)` branch into a private static helper that takes the button and the position. The callback then reduces to a single call. The helper keeps the same comparison and the same two string resources, so pages 0 and 1 still say skip and page 2 still says got it. The comment explaining that only the text changes moves with it. It is still true, since the click handler is untouched and always calls `finish()`.

A second factory-free option would be to have callers put a raw key string on the intent themselves. That spreads a magic string across the program, so the constant plus factory is cleaner. Another option is to move the indicator to the page instead of the pager. I have no confirmed method on the indicator for that, whereas setting the page on the pager is the normal path and the bound indicator follows it. The class header comment gets a sentence saying the tutorial opens on the first page unless the intent names another. Its statement that either label closes the activity stays correct.

Worked examples show the change. With no extra, as both current launch sites do, the old code shows page 0 with the layout's label. The new code reads 0, sets page 0, which is no change, and explicitly sets the skip text, so the result is the same. With the extra set to 2, the old code ignores it and shows page 0 with skip. The new code shows page 2 with "got it". With 7 the new code clamps to 2, and with -1 it clamps to 0.

A test should launch via the factory with 2 and check that the pager's current item is 2 and the button text is the got-it string. With 1 the page is 1 and the text is skip. Out-of-range values should land on 0 or 2. A plain launch with no extra should show page 0 and skip. Recreating the activity after swiping to page 1, when launched with 2, should leave it on page 1, proving the intent is not reapplied over restored state.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page tutorial in a view pager with a circle page indicator. The button below the
  * pager reads "skip" on the first two pages and "got it" on the last page, and either label closes
- * the activity.
+ * the activity. The tutorial opens on the first page unless the launching intent names another.
  */
 package com.lanvora.signaltracker.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,21 @@
      * Zero-based index of the final page; the adapter's page count is derived from it as 3.
      */
     private static final int LAST_PAGE = 2;
+
+    /**
+     * Optional intent extra holding the zero-based page to show first. Values outside the page
+     * range are clamped; without the extra the tutorial opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.lanvora.signaltracker.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +70,32 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 show the skip label and position 2 shows the got-it label.
-                // Only the text changes; the click handler always finishes the activity.
-                if (position != LAST_PAGE) {
-                    skipButton.setText(R.string.tutorial_skip);
-                } else {
-                    skipButton.setText(R.string.tutorial_got_it);
-                }
+                updateSkipButtonLabel(skipButton, position);
             }
         });
+        // On a recreated activity the pager restores its own page afterwards, so the requested
+        // start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+        // Set the label for the page shown first without relying on a page-selected callback or
+        // on the text the layout gives the button.
+        updateSkipButtonLabel(skipButton, viewPager.getCurrentItem());
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, LAST_PAGE));
+    }
+
+    private static void updateSkipButtonLabel(Button button, int position) {
+        // Positions 0 and 1 show the skip label and position 2 shows the got-it label.
+        // Only the text changes; the click handler always finishes the activity.
+        if (position != LAST_PAGE) {
+            button.setText(R.string.tutorial_skip);
+        } else {
+            button.setText(R.string.tutorial_got_it);
+        }
     }
 
     private static class TutorialFragmentAdapter extends FragmentPagerAdapter {
